The contact lookup repeats the same two-step query three times. Resolving a phone number to its contact's lookup key through PhoneLookup, then fetching that contact's data rows of one MIME type, is copied into the note, address and organization steps with small variations. The number cleanup used to compare phone rows is also written out twice, once for each side of the comparison. Every new field would mean another copy, and a fix to one copy is easy to miss in the others. Each step should state only what is specific to it. Every field must come out exactly as it does today.

Three places in this class resolve a phone number through PhoneLookup.CONTENT_FILTER_URI, selecting only LOOKUP_KEY. Each then runs a second query on ContactsContract.Data.CONTENT_URI with the selection "LOOKUP_KEY = ? AND MIMETYPE = ?" and the pair of the key and a MIME type. The places are getNoteByPhoneNumber (Note MIME type, projection DATA1), the address step of getcontacdata (StructuredPostal, null projection) and the organization step (Organization, null projection).

The copies differ only in things that carry no meaning. The address and organization copies write the projection inline, while the note copy builds a named projection array and a named whereParameters1 array. The selection string is wrapped differently in each. The cursor handling drifts too. The note copy closes the lookup cursor on both branches, and the address copy closes addrCur twice on the success path. None of this is intended behaviour. It is what happens when a block is copied and then edited by hand.

The phone-type loop has a smaller version of the same problem. Two identical replaceAll pairs strip everything except digits, comma and plus, then turn a leading 8 into +7. One pair runs on the row's MainNumber and the other on strphone. The strphone pair runs again on every row, and a comment is needed to explain that the repetition is harmless.

I want three private static helpers. The first resolves a number to the first matching lookup key, or returns null. The second opens the Data cursor for a given lookup key, MIME type and projection. The third applies the two-step number normalization. With these, each step reads as "get the key, query this MIME type, read these columns". The steps keep their own try blocks, so a failure in one still leaves the later steps running, as the class header promises.

Every caller already does something different with the key: the note step returns "", and the address and organization steps leave their fields alone. So the key helper returns null rather than "" or a thrown exception. It returns null in three cases: the PhoneLookup query gives no cursor, the cursor has no row, or the key column is null.

I check each case against the current lines. A null cursor today throws a NullPointerException on moveToFirst, and the enclosing catch swallows it. The note method then returns "", and the address and organization fields keep their values. A null check in each caller gives the same outcomes. An empty cursor is already skipped by the "if (cur.moveToFirst())" test. A null key today goes into the selection arguments of the Data query. That query either rejects the null bind value, which is caught, or matches nothing, because an equality against NULL is never true. Either way no field is written, so skipping the query is the same result.

The helper closes its cursor in a finally block. This also covers the case where getString throws, which today would leave the lookup cursor open in the address and organization steps. Exceptions from the query itself still propagate to the caller's catch, as they do now.

The Data query helper only builds and returns the cursor. Each caller reads different columns and treats empty rows in its own way, and closing stays with the caller as it is now. I considered a helper that returns the first row's string for one column. Its signature would not fit the organization step, which reads two columns, COMPANY and TITLE, from the same row. Nor would it fit the address step, which sets straddress to "" when reading the column fails. Returning the cursor keeps those differences where they are.

getNoteByPhoneNumber keeps the behaviour its Javadoc describes. It returns "" when there is no contact or no note, or when a query throws. Otherwise it returns the note with its first HTCData element removed. For a note such as "Call after 5<HTCData>x</HTCData>", the method returns "Call after 5" before and after the change. Once the early null return handles the else branch and the double bookkeeping of cur goes away, the method flattens into one straight path.

In the address step I drop the extra addrCur.close() inside the inner try, because the close after the if already runs on every path through that block. If getString throws, straddress is still set to "" and the cursor is closed once. The comment above the step says it repeats the PhoneLookup query. That stays true, since the step resolves the number again to get the key instead of using _ID. I reword the comment to match the new call. In both the address and organization steps, the trailing cur.close() disappears because there is no longer a cursor there to close.

For the phone-type loop, I normalize strphone once, inside the try and before pCur is opened. Inside the loop only MainNumber goes through the helper. Normalization is idempotent. After the first pass the string contains only digits, commas and plus signs, and a string that began with 8 now begins with "+", so a second pass changes nothing. Normalizing once is therefore equivalent to normalizing on every row. For example, "8 (912) 345-67-89" and "+7 912 345 67 89" both become "+79123456789" and still match, now as before. strphone is not read after the loop, so normalizing it earlier does not affect anything downstream. The comment that justified the repetition is no longer needed, and I replace it.

The normalization helper deliberately does not guard against null. Today a null MainNumber throws a NullPointerException, and the outer catch ends the loop with strphonetype unchanged. A null-safe helper would let the loop continue to later rows and could change which label wins. If strphone itself were null, the current code would throw on the first row that has a number. The new code throws before opening the cursor. Both land in the same catch and leave strphonetype as it was.

Nothing public changes. The fields, getcontacdata, getNik and getNoteByPhoneNumber keep their names and signatures. The settings screen that builds a ContactData and fills Name1, nickname, orgName, orgDolch, straddress and strprim itself still compiles and behaves as before, and so does the resource-name lookup on strphonetype. The order of steps in getcontacdata stays as it is: name, address, nickname, note, organization, phone type.

A test against a fake contacts provider should cover three cases. A number with no contact must leave every field at its initial value, and getNoteByPhoneNumber must return "" for it. A contact with a multi-line postal address must get a single-line straddress. A contact with a note, an organization row missing TITLE, and two phone rows whose numbers normalize to the searched number must get the stripped note, orgDolch equal to "", and the label of the last matching row. Calling getNoteByPhoneNumber alone with a formatted "8 ..." number and its "+7" form should give the same note both times.

@@ -52,54 +52,80 @@
 	public static String getNoteByPhoneNumber(Context context,
 			String phoneNumber) {
 
-		String[] projection = {
-				// 0
-				ContactsContract.PhoneLookup.LOOKUP_KEY };
-
 		String NoteContact = "";
 		try {
-			Cursor cur = context.getContentResolver().query(
-					Uri.withAppendedPath(
-							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(phoneNumber)), projection, null, null,
-					null);
-			if (cur.moveToFirst()) {
-
-				String contact_id = cur.getString(0);
-
-				String[] projection1 = {
-						// 0
-						ContactsContract.Contacts.Data.DATA1, };
-
-				String[] whereParameters1 = { contact_id,
-						ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
-				Cursor cur1 = context.getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI, projection1,
-						ContactsContract.Data.LOOKUP_KEY
-								+ " = ? AND " + ContactsContract.Data.MIMETYPE
-								+ " = ?", whereParameters1, null);
-
-				if (cur1.moveToFirst()) {
-					if (cur1.getString(0) != null && cur1.getString(0).length() != 0) {
-						NoteContact = cur1.getString(0);
-
-					}
+			String lookupKey = getLookupKey(context, phoneNumber);
+			if (lookupKey == null)
+				return "";
+
+			String[] projection1 = {
+					// 0
+					ContactsContract.Contacts.Data.DATA1, };
+
+			Cursor cur1 = queryDataByLookupKey(context, lookupKey,
+					ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+					projection1);
+
+			if (cur1.moveToFirst()) {
+				if (cur1.getString(0) != null && cur1.getString(0).length() != 0) {
+					NoteContact = cur1.getString(0);
+
 				}
-				cur1.close();
-				if (!NoteContact.equals(""))
-					NoteContact = RemoveHTCData(NoteContact);
-
-			} else {
-
-				cur.close();
-				return "";
-			}
-			cur.close();
+			}
+			cur1.close();
+			if (!NoteContact.equals(""))
+				NoteContact = RemoveHTCData(NoteContact);
 
 			return NoteContact;
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Resolves a phone number through PhoneLookup to the LOOKUP_KEY of the first matching
+	 * contact. Returns null when the query gives no cursor or no row, or the key itself is null.
+	 * Exceptions from the query reach the caller.
+	 */
+	private static String getLookupKey(Context context, String phoneNumber) {
+		Cursor cur = context.getContentResolver().query(
+				Uri.withAppendedPath(
+						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(phoneNumber)),
+				new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY },
+				null, null, null);
+		if (cur == null)
+			return null;
+		try {
+			if (cur.moveToFirst())
+				return cur.getString(0);
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Queries the data rows of one MIME type that belong to the contact with the given lookup
+	 * key. The caller reads and closes the returned cursor.
+	 */
+	private static Cursor queryDataByLookupKey(Context context,
+			String lookupKey, String mimeType, String[] projection) {
+		return context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, projection,
+				ContactsContract.Data.LOOKUP_KEY + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { lookupKey, mimeType }, null);
+	}
+
+	/**
+	 * Brings a phone number into the form used for comparison: every character except digits,
+	 * comma and plus is dropped, then a leading 8 becomes +7. Example: "8 (912) 345-67-89" and
+	 * "+7 912 345 67 89" both become "+79123456789". Applying it twice changes nothing further.
+	 */
+	private static String normalizeNumber(String number) {
+		number = number.replaceAll("[^0-9,+]", "");
+		return number.replaceAll("^8", "+7");
 	}
 
 	/**
@@ -229,32 +255,19 @@
 		}
 		
 	  try{
-		// The address step needs the lookup key rather than _ID, so it repeats the PhoneLookup
-		// query and selects LOOKUP_KEY.
-		Cursor cur = context.getContentResolver()
-				.query(Uri.withAppendedPath(
-						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(strphone)),
-						new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null,
-						null);
-
-		if (cur.moveToFirst()) {
+		// The address step needs the lookup key rather than _ID, so it resolves the number
+		// again through PhoneLookup.
+		String lookupKey = getLookupKey(context, strphone);
+
+		if (lookupKey != null) {
 			
-			String contact_id = cur.getString(0);
-
-			Cursor addrCur = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, null,
-					ContactsContract.Data.LOOKUP_KEY + " = ? AND "
-							+ ContactsContract.Data.MIMETYPE + " = ?",
-					new String[] {
-							contact_id,
-							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE },
+			Cursor addrCur = queryDataByLookupKey(context, lookupKey,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 					null);
 			if (addrCur.moveToFirst()) {
 				try {
 				straddress = addrCur.getString(addrCur
 						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-				addrCur.close();
 					}catch (Exception e) {straddress ="";}
 			}
 			addrCur.close();
@@ -268,7 +281,6 @@
 				straddress = straddress.replaceAll("\n", " ");
 			}
 		}
-		cur.close();
 			   }catch (Exception e1) {
 		}
 
@@ -280,30 +292,13 @@
 		try{
 			// Organization step: the first Organization row supplies company and job title, with
 			// each null mapped to "".
-			Cursor cur = context
-					.getContentResolver()
-					.query(Uri.withAppendedPath(
-							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(strphone)),
-							new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY },
-							null, null, null);
+			String lookupKey = getLookupKey(context, strphone);
 			
-			if (cur.moveToFirst()) {
-
-				String contact_id = cur.getString(0);
-
-				Cursor orgCur = context
-						.getContentResolver()
-						.query(ContactsContract.Data.CONTENT_URI,
-								null,
-								ContactsContract.Data.LOOKUP_KEY
-										+ " = ? AND "
-										+ ContactsContract.Data.MIMETYPE
-										+ " = ?",
-								new String[] {
-										contact_id,
-										ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
-								null);
+			if (lookupKey != null) {
+
+				Cursor orgCur = queryDataByLookupKey(context, lookupKey,
+						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+						null);
 
 				if (orgCur.moveToFirst()) {
 					String Company="";
@@ -325,7 +320,6 @@
 				orgCur.close();
 
 			}
-			cur.close();
 		}catch (Exception e1) {}	
 		
 				
@@ -333,6 +327,8 @@
 		String phonetype ="0";
 		
 		try{
+		// The searched number is normalized once, the same way as each row's number below.
+		strphone=normalizeNumber(strphone);
 		// Walks every phone row of the contact; when several rows match, the last match sets
 		// strphonetype.
 		Cursor pCur = cr.query(
@@ -348,14 +344,9 @@
 			    String MainNumber = pCur.getString(pCur
 			            .getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER));
 			    
-			   // Both numbers are normalized the same way: every character except digits, comma
-			   // and plus is dropped, then a leading 8 becomes +7. Example: "8 (912) 345-67-89"
-			   // and "+7 912 345 67 89" both become "+79123456789" and match. Normalizing strphone
-			   // again on later rows changes nothing further.
-			   MainNumber=MainNumber.replaceAll("[^0-9,+]","");
-			   MainNumber=MainNumber.replaceAll("^8","+7");
-			   strphone=strphone.replaceAll("[^0-9,+]","");
-			   strphone=strphone.replaceAll("^8","+7");
+			   // Both numbers are normalized the same way; strphone already was before the loop,
+			   // so "8 (912) 345-67-89" and "+7 912 345 67 89" still match.
+			   MainNumber=normalizeNumber(MainNumber);
 			  
                 if (MainNumber.equals(strphone)) {
 
